Every E-payment operation reads partner return codes the same way: only "000000" is success, and any other code is a failure with whatever text the partner sent, even if that text is empty. An operation whose partner answers a repeated request with its own "already done" code cannot have that treated as success, and a failure without text leaves the result with no explanation. Let each operation be configured with further codes that count as success and with texts for failure codes that arrive without one. A missing code must never count as success, and unconfigured operations must behave exactly as now.

formatEPayGwResult is the one place where a partner code becomes a GatewayResult, and its rule is fixed. The condition compares the code with "000000" and nothing else. A blank code turns into SYSTEM_ERROR with the message ErrorCode holds for it, and every other code is copied into the result next to the partner's message. No operation has any say in this, although order creation, allotment, cancellation, refund and others all pass their response codes through this same method.

That is too rigid in two ways. Whether a code means the work is done depends on the operation: a partner may well answer a second cancel of the same refund with a code of its own that says nothing is left to do, while the same code on another call would be a real refusal. The second gap is the message. In the last branch errorMsg is handed over unchanged, so a partner that sends a code with a null or empty text produces a failure that explains nothing, even when the meaning of the code is well known to whoever runs the operation.

I keep the decision in this base class and make its inputs settable. The class already exposes its collaborators through setters, so a set of accepted codes and a map of texts fit the same way of wiring. The obvious alternative is a protected hook that subclasses override. It would work, but the knowledge here is data rather than behaviour, and changing a code list would then mean changing a class. Reading the lists from partnerConfigManager is also tempting, but that ties the feature to how partner settings are stored, which is a larger decision than this one needs.

Both collections are instance fields, not static ones, because the point is that operations differ. They start as the empty set and the empty map, so an operation that nobody configures keeps today's result for every input. The method signature and its return type stay as they are, so the subclasses that return its value directly, and the SMS code one that casts it to GatewayResult, need no attention.

Take the code "E1234" with an empty message. Under the present lines it fails the comparison with "000000", is not blank, and ends as error code "E1234" with an empty error message. With no configuration the new lines give the same. If "E1234" has the text "order already closed" in the map, the error code is still "E1234" but the message becomes that text. If "E1234" is instead in the accepted set, the first branch runs and the result has doneSucc true with the trade id, just as for "000000".

The partner's own wording must win whenever there is any. The configured text therefore steps in only when errorMsg is blank and the map has an entry for that code; "E1234" with "balance too low" keeps "balance too low" however the map is filled. When there is no entry the original message goes through untouched, so a null stays null and does not quietly become something else. The SYSTEM_ERROR branch does not consult the map at all, since there is no code to look up.

The case I care about most is the missing code. The accepted set is checked before the blank test, so an empty string in that set would turn an unanswered request into a success, which is the worst mistake this method could make with money involved. I refuse blank entries in the setter with an IllegalArgumentException. Dropping them silently would also be safe, but a blank entry is a configuration mistake, and it is better found when the object is set up than never. A null code is harmless at the lookup, because neither the empty set nor a HashSet contains it.

Both setters copy what they are given, so a caller that later alters its own collection cannot change how codes are read halfway through operation. One consequence deserves a thought: a result accepted through an extra code carries neither that code nor its message. I leave them unset on purpose, because filling the error fields on a success could mislead code that looks at them, and probably some does.

Tests should pin the defaults first: "000000" succeeds, "E1234" fails with its own message, and null, empty and whitespace codes give SYSTEM_ERROR. Then an accepted "E1234" succeeds on the configured instance while a second, unconfigured instance still fails it. The text cases need a blank message with and without an entry, and a non-blank message with an entry. Last, a blank accepted code must be rejected, and changing the source collection afterwards must have no effect. The comment on the method also has to change, since it promises success only for "000000".

@@ -12,6 +12,13 @@
 import com.brasanor.yundt.cube.center.payment.service.gateway.bean.GatewayResult;
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.EPayAccountPartnerService;
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.EPayCapitalPartnerService;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,17 +37,23 @@
 	protected EPayCapitalPartnerService ePayCapitalPartnerService;	
 	@Resource
 	protected PartnerConfigManager partnerConfigManager;
+
+	/** Codes besides "000000" that this operation takes as success, none by default */
+	private Set<String> acceptedCodes = Collections.emptySet();
+	/** Texts for failure codes that arrive without a message, none by default */
+	private Map<String, String> codeMessages = Collections.emptyMap();
 	
 	/**
-	 * Success only when the code is exactly "000000". A null, empty or whitespace code becomes
-	 * SYSTEM_ERROR with the message ErrorCode gives for it. Any other code, for example "E1234",
-	 * is copied with its message and doneSucc false.
+	 * Success only when the code is exactly "000000" or one of the accepted codes set for this
+	 * operation. A null, empty or whitespace code becomes SYSTEM_ERROR with the message ErrorCode
+	 * gives for it. Any other code, for example "E1234", is copied with its message and doneSucc
+	 * false; a blank message is replaced by the text set for that code, if there is one.
 	 */
 	protected BaseGatewayResult formatEPayGwResult(String tradeId, String errorCode, String errorMsg) {
 		GatewayResult  gwResult = new GatewayResult();
         gwResult.setNotifyTradeId(tradeId);
 		// "000000" 为平安返回的成功码
-		if("000000".equals(errorCode)){
+		if("000000".equals(errorCode) || acceptedCodes.contains(errorCode)){
 			gwResult.setDoneSucc(true);
 			gwResult.setNotifyTradeId(tradeId);
 		} else {
@@ -50,7 +63,7 @@
 				gwResult.setErrorMsg(ErrorCode.getErrorMsg("SYSTEM_ERROR"));
 			}else {
 				gwResult.setErrorCode(errorCode);
-				gwResult.setErrorMsg(errorMsg);
+				gwResult.setErrorMsg(failureMsg(errorCode, errorMsg));
 			}
 		}
 		return gwResult;
@@ -77,5 +90,33 @@
 	public void setPartnerConfigManager(PartnerConfigManager partnerConfigManager) {
 		this.partnerConfigManager = partnerConfigManager;
 	}
+
+	/**
+	 * @param acceptedCodes codes taken as success besides "000000"; a blank one is refused,
+	 * because a missing code never means success
+	 */
+	public void setAcceptedCodes(Collection<String> acceptedCodes) {
+		for(String code : acceptedCodes) {
+			if(StringUtils.isBlank(code)) {
+				throw new IllegalArgumentException("accepted code must not be blank");
+			}
+		}
+		this.acceptedCodes = new HashSet<String>(acceptedCodes);
+	}
+
+	/**
+	 * @param codeMessages failure texts by partner code, used when the partner sends none
+	 */
+	public void setCodeMessages(Map<String, String> codeMessages) {
+		this.codeMessages = new HashMap<String, String>(codeMessages);
+	}
+
+	/** The partner's own message wins, the configured text only fills a blank one */
+	private String failureMsg(String errorCode, String errorMsg) {
+		if(StringUtils.isBlank(errorMsg) && codeMessages.containsKey(errorCode)) {
+			return codeMessages.get(errorCode);
+		}
+		return errorMsg;
+	}
 	
 }
